When loading a room's members or transferring the creator role fails, the presenter passes the exception's raw message straight to the view. Many exceptions have no message at all, or only a blank one, so the screen can end up with a null or empty error text and the user is not told what went wrong. Each failure should always produce a readable text. A meaningful message should still be shown as it is today. If there is none, a message found deeper in the error's causes should be used. Failing that, a short description of which operation failed should be shown.

Both requests in this presenter end their error path the same way. The member load calls view.showError(e.getMessage()), and the transfer calls view.showTransferError(throwable.getMessage()) right after the base ApiSubscriber handling. Neither path looks at what getMessage returns. Throwable.getMessage is allowed to be null, and a lot of exceptions that come out of a network or parsing stack are thrown without one. A NullPointerException raised somewhere in the pipeline is the obvious case. So the view can receive null or an empty string. How the activity renders that is probably a toast or a dialog. Either way, a blank text tells the user nothing, and a null may even fail in the view's own code.

The second weakness is wrapping. An error is often rethrown inside another exception, and the outer one can carry a blank message while the useful text sits on its cause. Today only the outermost message is used, so the readable message underneath is lost.

The fix belongs in this file, because the presenter is the one place that knows which operation failed. I want one private static helper that takes the throwable and a fallback text. It returns the first message in the cause chain that has visible characters. If the chain yields nothing usable, it returns the fallback. The load path passes a fallback saying members could not be loaded, and the transfer path passes one saying the creator role could not be transferred. I keep the two fallbacks as private constants next to the view field, so the wording sits in one spot and is not buried in callbacks.

I considered putting the fallback logic in the view methods instead. But showError and showTransferError belong to the contract, and other implementations would each have to repeat the check. I also considered pulling text out of ApiSubscriber. That class is shared and its base onError probably already does its own reporting, so changing it would reach far beyond this screen. Another option is to always show the exception's class name when the message is missing. That leaks internals into the UI and is no more helpful than a plain sentence about the failed action.

One thing must stay exactly as it is: when the outer exception has a real message, that message goes to the view unchanged. I do not trim it or rewrite it. The helper only tests whether the text is blank after trimming, and the value it returns is the original string. That way any server-provided text that ApiSubscriber or the repositories put into the exception still reaches the user as it does now. The order also stays the same. In the transfer path super.onError still runs first and showTransferError second, so the existing comment there remains true.

Walking the cause chain needs two guards. Throwable.getCause returns null when there is no cause, and for an exception created without a cause it returns null rather than the exception itself. A hand-built exception could still report itself as its own cause or form a loop, though. So I stop when the cause equals the current throwable, and I also put a small upper bound on the depth. A null throwable passed to onError is unusual but possible. In that case the loop simply does not run and the fallback comes back, which is better than a NullPointerException inside an error handler.

The behaviour change is confined to failures that had no usable message. Take a transfer that fails with a NullPointerException thrown with no message. Today showTransferError receives null. Afterwards it receives "Failed to transfer the creator role". Now take a member load that fails with new RuntimeException("  ", new IOException("Connection reset")). Today showError receives a string of two spaces. Afterwards the helper skips the blank outer message and returns "Connection reset" from the cause. An exception built as new IOException("timeout") gives "timeout" both before and after.

Nothing else in the file needs to change apart from the header comment. It lists where results go, and it should now say that error texts are never null or blank. The doOnTerminate calls to refresh, the success paths and the hideLoading calls keep working exactly as before. The activity constructs the presenter with itself and calls loadGroupMembers and transferCreator with string ids, and none of those signatures change.

A test should use a fake view and a repository that emits errors. It should check that a null-message error gives the operation's fallback, and that a blank outer message with a meaningful cause gives the cause's text. It should also check that a meaningful outer message is passed through character for character, including surrounding whitespace, and that a self-referencing cause does not hang. For the transfer path it should also check that refresh is still called once and that showTransferError comes after the base error handling.

The helper is small: a bounded loop over causes, a blank check, and the fallback. It sits at the bottom of the class with a short comment explaining why a blank outer message gives way to its cause.

@@ -2,7 +2,9 @@
  * Runs the transfer screen's two requests: loading a room's members and transferring the creator
  * role. Each request first shows the view's loading indicator through hideLoading and calls
  * refresh when its stream terminates, on either success or failure. Results go to showUsers,
- * showError, showTransferSuccess or showTransferError.
+ * showError, showTransferSuccess or showTransferError. Error texts handed to the view are never
+ * null or blank: the error's own message is used when it has text, otherwise the first message
+ * with text among its causes, otherwise a short description of the operation that failed.
  */
 package com.drabera.doudou.bimworks.module.team.transfer;
 
@@ -17,6 +19,12 @@
 import rx.functions.Action0;
 
 public class TransferPresenter implements TransferContract.Presenter {
+    // Shown when neither the error nor any of its causes carries a message with text.
+    private static final String LOAD_MEMBERS_FAILED = "Failed to load members";
+    private static final String TRANSFER_FAILED = "Failed to transfer the creator role";
+    // Upper bound on how many causes are inspected, in case a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private TransferContract.View view;
 
     public TransferPresenter(TransferContract.View view) {
@@ -42,7 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
+                view.showError(describeError(e, LOAD_MEMBERS_FAILED));
             }
 
             @Override
@@ -80,7 +88,7 @@
                         // Base error handling runs before the view is told that the transfer
                         // failed.
                         super.onError(throwable);
-                        view.showTransferError(throwable.getMessage());
+                        view.showTransferError(describeError(throwable, TRANSFER_FAILED));
                     }
 
                     @Override
@@ -89,4 +97,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first message with visible text found on the throwable or its causes, or the
+     * fallback when there is none. A message with text is returned unchanged; a blank outer
+     * message gives way to its cause, since wrappers are often thrown without their own text.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
